A preAddTablesMigrationHandler element may nest more than one extensionService child, but the descriptor remembers only the last. Earlier ones vanish silently: no accessor returns them and the printed form omits them, so a contributor who declares two services has no sign that one was dropped. Let users of the descriptor obtain every nested service, in the order they are processed, as a read-only collection that is empty when there are none. The printed description should list each one. The existing single-service accessor must keep answering as it does now, including null when no such child exists.

The descriptor holds a single field for its service, and processChild assigns that field each time it meets a child whose name equals extensionService, ignoring case. The comment there admits the consequence: a later matching child overwrites an earlier one. The loss is therefore a matter of storage. Every child is turned into an ExtensionServiceElementDescriptor correctly, and then all but the last are forgotten.

Take an element with two children, extensionService for service A followed by extensionService for service B. Today the field first holds the descriptor for A and then the one for B, so getExtensionServiceElementDescriptor returns B and nothing returns A. The printed form has one preAddTablesMigrationHandler entry, again for B. Someone reading that output while wondering why A never runs gets no hint that A was ever read.

I considered refusing a second child, in the way an element with no nested elements is already rejected. That would at least be loud, but it would turn a contribution that loads today into one that fails, and a plug-in with a stray duplicate would lose its working service too. Keeping all the children is additive: whoever wants them can ask, and whoever does not sees the same answer as before.

I replace the single field with a list instead of placing a list beside it. Two fields would have to be kept in step, and the last service is by definition the last entry of the list. The existing accessor can derive its answer: null for an empty list, otherwise the final element. For the A and B element it still returns B, and the new getExtensionServiceElementDescriptors returns A then B. For an element with one service, both accessors lead to the same descriptor.

The delicate point is initialisation. The constructor does nothing but call super with the element and the element name, so the base constructor probably drives processChild itself. In Java, field initialisers of a subclass run after the super constructor returns. If I declared the list with an initialiser creating an ArrayList, a call to processChild made during super would first hit a null field, and anything stored some other way would then be replaced by a fresh empty list. The present field avoids this only because it has no initialiser at all.

So the list field also stays without an initialiser, and the first matching child creates the list. This works whether processChild is called during construction or later, which means I need not depend on the base class's timing. I put the reason in the field's comment, because a tidy-minded reader would otherwise be tempted to add the initialiser, and the failure would be puzzling to trace.

Creating it lazily means the field is null when no extensionService child has been processed. That null must not leak into the new accessor, so it returns an empty list in that case. Otherwise it returns an unmodifiable view, since the set of services is determined by the configuration element and a caller should not be able to alter it. The old accessor keeps its null, because callers may well test for it.

Printing needs some care. With one service the output stays the same: one call to printOn with the label preAddTablesMigrationHandler and the descriptor. With none, the present code still calls printOn with a null value, and a plain loop over an empty list would drop that call. I keep it explicitly for the empty case. With two services the label appears twice, first with A and then with B, and this is the one visible difference in the printed text.

I keep the value passed to printOn typed as Object in both branches. The method is overloaded, since the same name is used with only a buffer, and there may be a variant for strings as well. A bare null literal could resolve to a different variant from the one used now, whereas an Object variable chooses the same one. The label itself is a little odd for a service descriptor, but it is existing output and I have no reason to alter it here.

The new accessor is public on the class, and I leave the IPreAddTablesMigrationHandlerDescriptor interface alone. Widening it would oblige any other implementer to follow. The registry constructs this class directly from a configuration element, and that constructor is unchanged, so its line compiles and behaves as before. Whether the code that runs the handlers should go through all of them is a separate decision that still has to be checked there; this step makes the information available and does not by itself cause A to run.

Some surrounding text has to move with the behaviour. The file's opening comment speaks of one nested child and one printed service descriptor, the field comment describes a single value, and the comment in processChild describes overwriting. All of these would be false afterwards. The private print helper also takes a plural name, since it now covers the whole list. The name comparison and the handing of other children to the base class stay as they are.

A test should build descriptors from elements with zero, one and two extensionService children. For zero, the list is empty, the old accessor gives null, and the printed form still has its single entry. For two, the list has A before B, the old accessor gives B, and both appear in the printed form. Spelling one child ExtensionService would pin the case-insensitive match, and trying to add to the returned list should raise UnsupportedOperationException. Building these through the real constructor matters most, because that is what guards the initialisation order.

@@ -1,12 +1,17 @@
 /*
  * Wraps one preAddTablesMigrationHandler configuration element and exposes its name and packageURI
- * attributes. It also exposes the nested extensionService child as a service descriptor for
- * IPreAddTablesMigrationHandler. processChild stores that child, and checkElement rejects an
+ * attributes. It also exposes the nested extensionService children as service descriptors for
+ * IPreAddTablesMigrationHandler, either all of them or only the last one. processChild stores
+ * those children in the order it receives them, and checkElement rejects an
  * element with no nested elements, raising an IllegalArgumentException that
  * PreAddTablesMigrationHandlerRegistry catches and logs. printOn writes the name, the package URI
- * and the service descriptor after the base output.
+ * and every service descriptor after the base output.
  */
 package com.ibm.team.repository.migration.internal.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -20,10 +25,11 @@
 public class PreAddTablesMigrationHandlerDescriptor extends AbstractElementDescriptor
         implements IPreAddTablesMigrationHandlerDescriptor {
     /**
-     * Set only by processChild for a child named extensionService; it remains null when no such
-     * child is present.
+     * Filled only by processChild, with one entry per child named extensionService; it remains null
+     * when no such child is present. It must not have an initializer: that would run after the
+     * super constructor and discard any children processed during it.
      */
-    private IExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> extensionServiceElementDescriptor;
+    private List<IExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler>> extensionServiceElementDescriptors;
 
     public PreAddTablesMigrationHandlerDescriptor(IConfigurationElement element) {
         super(element, "preAddTablesMigrationHandler");
@@ -37,8 +43,24 @@
         return getAttribute("packageURI");
     }
 
+    /**
+     * Returns the descriptor of the last extensionService child, or null when there is no such
+     * child.
+     */
     public IExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> getExtensionServiceElementDescriptor() {
-        return extensionServiceElementDescriptor;
+        if (extensionServiceElementDescriptors == null)
+            return null;
+        return extensionServiceElementDescriptors.get(extensionServiceElementDescriptors.size() - 1);
+    }
+
+    /**
+     * Returns the descriptors of all extensionService children in the order they were processed, as
+     * an unmodifiable list that is empty when there is no such child.
+     */
+    public List<IExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler>> getExtensionServiceElementDescriptors() {
+        if (extensionServiceElementDescriptors == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(extensionServiceElementDescriptors);
     }
 
     @Override
@@ -73,13 +95,21 @@
     @Override
     protected void processChild(IConfigurationElement child) {
         String name = child.getName();
-        // The name comparison ignores case; a later matching child overwrites an earlier one, and
-        // other children go to the base class.
+        // The name comparison ignores case; every matching child is kept, and other children go to
+        // the base class.
         if (name.equalsIgnoreCase("extensionService"))
-            extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler>(
-                child, IPreAddTablesMigrationHandler.class);
+            addExtensionServiceElementDescriptor(new ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler>(
+                child, IPreAddTablesMigrationHandler.class));
         else
             super.processChild(child);
+    }
+
+    private void addExtensionServiceElementDescriptor(
+            IExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> descriptor) {
+        if (extensionServiceElementDescriptors == null)
+            extensionServiceElementDescriptors =
+                new ArrayList<IExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler>>();
+        extensionServiceElementDescriptors.add(descriptor);
     }
 
     @Override
@@ -87,7 +117,7 @@
         super.printOn(buffer);
         printNameAttributeOn(buffer);
         printPackageUriAttributeOn(buffer);
-        printExtensionServiceElementDescriptorOn(buffer);
+        printExtensionServiceElementDescriptorsOn(buffer);
     }
 
     private void printPackageUriAttributeOn(StringBuffer buffer) {
@@ -100,10 +130,15 @@
         printOn(buffer, "name", value);
     }
 
-    private void printExtensionServiceElementDescriptorOn(StringBuffer buffer) {
-        Object value = getExtensionServiceElementDescriptor();
-        // The service descriptor is printed under the label preAddTablesMigrationHandler, not
-        // extensionService.
-        printOn(buffer, "preAddTablesMigrationHandler", value);
+    private void printExtensionServiceElementDescriptorsOn(StringBuffer buffer) {
+        // Each service descriptor is printed under the label preAddTablesMigrationHandler, not
+        // extensionService; without any, the label is printed once with a null value.
+        if (getExtensionServiceElementDescriptors().isEmpty()) {
+            Object value = null;
+            printOn(buffer, "preAddTablesMigrationHandler", value);
+        }
+        for (Object value : getExtensionServiceElementDescriptors()) {
+            printOn(buffer, "preAddTablesMigrationHandler", value);
+        }
     }
 }
